The line renderer tests mostly check one or two single pixels, or count a colour across the whole image. That lets a wrong shape pass unnoticed. A wide band five rows thick would pass the check that says it is three rows. A half line that leaks past its ends would pass as well. So would dashes bunched at one end of the span. The tests should be able to count a colour inside a chosen rectangle of the image. Each case should then pin down where the paint lands, not only that some appears.

Today the tests read the image back in two ways. The first is rgb, which fetches one pixel and masks off alpha. The second is Emulator.count, which counts a palette colour over the whole image. Both are coarse. A single pixel says nothing about its neighbours, and a whole-image count says nothing about position. The comments in the test methods make claims about shape that neither way can check.

The clearest case is wideLineNeedsTwoSegments. Its comment says the band spans rows 49 to 51 in the middle. The asserts only check that (60,51) is colour 71 and that (60,54) is not. Suppose the band came out five rows thick, covering rows 48 to 52. Pixel (60,51) would still match and (60,54) would still differ, so the test would pass. Counting colour 71 down column 60 over all 100 rows pins this down. Under the intended width the count is 3. Under the five-row band it would be 5, and the test would fail.

The capability I want is a counted read of a rectangle. I will add a private helper, countIn, to the test class. It takes x, y, width and height plus a colour. It calls image.getRGB with the rectangle and a scan length equal to its width, masks each pixel with 0xFFFFFF exactly as rgb does, and counts the matches. That keeps the comparison rule in one form, so a region count and a single-pixel read can never disagree about alpha. It uses only the getRGB call the file already makes, with the same argument order.

One alternative is a boolean helper that asserts a whole rectangle is one colour. That cannot express "none of this colour here" or "some dashes in each half", and both are needed. Another alternative is to extend Emulator.count with a region. That belongs to another class, and this test should not reshape the emulator for its own reads. A plain count covers every case below, and exact-count, zero and greater-than checks all come from it.

For thinLineWithCaps, the sharper claim is that the line is unbroken between its ends. The caps, ticks and line all use colour 70, so every interior pixel of row 50 must be that colour. I count from x=21 over a width of 59, which covers x=21 to 79, and expect 59. I stay off the end columns 20 and 80 on purpose. Whether a line primitive includes its endpoints is not what this test is about, and the interior count holds either way. Today a gap anywhere along the row except at x=50 goes unnoticed.

For halfLineHasNoCaps, the test name promises no caps, yet only one pixel near the start is checked. The half line fills between corners at x=20 and x=80. Nothing of colour 74 should appear left of x=20 or right of x=80. I count columns 0 to 19 (x=0, width 20) and columns 81 to 99 (x=81, width 19), full height, and expect zero in both. Like the interior count, this leaves the edge columns themselves out. It catches a cap or a rounded end at either end, where the present check looks at only one spot near the start.

For dashesZigzagAlongTheBounds, the existing threshold of more than 40 pixels of colour 72 holds even if every dash piled up near the start. The comment says the dashes run along the 60-pixel span. So I split that span and ask for dash pixels in each part. One part is x=20 with width 30, covering columns 20 to 49. The other is x=50 with width 31, covering columns 50 to 80. I only ask for more than zero in each. I am not asking for an even split, because the zigzag's phase may well leave the two halves unequal. These checks must come right after the first drawDashes call, before the test replaces image with a fresh one for the empty cases. Otherwise they would read a blank image.

The helper reads the field image, not a parameter. That matches rgb, and it means the dashes test's reassignment of image is picked up the same way by both helpers. Every rectangle I pass lies inside the 100 by 100 image. The widest is 59 columns from x=21, which ends at 79, and the rightmost strip starts at 81 with width 19, which ends at 99. So getRGB is never asked for pixels outside the image. A width or height of zero would yield an empty array and a count of 0, but no caller passes one.

The class comment at the top says the tests read "single pixels or colour counts back". That stays true but no longer describes the new reads, so I will reword it to mention counts within a rectangle as well. The Emulator.count calls stay where they are. The zero-count checks for the blank image cases are whole-image claims and are best left as they read now.

No existing assertion is dropped or loosened. Every current rgb and Emulator.count check stays, and the new counts sit beside them. The render calls, the corner set-up in setUp, and the timeout on the dashes test are untouched. The change adds no imports, since it uses only int arrays and the Image already imported, and nothing outside this test class changes.

What the new assertions pin down, in short, is four things. The thin line is continuous across its interior. The wide band is exactly three rows at column 60. The half line paints nothing beyond its two end columns. The dashes spread across both halves of the span. Each of these is a claim the comments already make and the present single-pixel reads cannot enforce.

@@ -1,6 +1,7 @@
 /*
  * Checks LineRenderer's drawing modes by painting a horizontal segment from (20,50) to (80,50)
- * onto a 100x100 emulator image, then reading single pixels or colour counts back. setUp needs the
+ * onto a 100x100 emulator image, then reading single pixels, whole-image colour counts or counts
+ * within a rectangle back, so shapes and not only colours can be pinned down. setUp needs the
  * emulator running before Image.createImage can work. It points the MapCanvas's graphics at the
  * fresh image and fills the four corner points p with offsetCorners at half-width 4. The render
  * calls in every test then reuse those corners.
@@ -44,6 +45,22 @@
         return pixel[0] & 0xFFFFFF;
     }
 
+    /**
+     * Counts the pixels of one palette colour inside a rectangle, with alpha masked off as in rgb,
+     * so a test can check where paint lands rather than only whether it appears at all.
+     */
+    private int countIn(int x, int y, int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        image.getRGB(pixels, 0, width, x, y, width, height);
+        int count = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if ((pixels[i] & 0xFFFFFF) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void thinLineWithCaps() {
         renderer.renderStep(map, xs, ys, 0, 0, 1, p[0], p[1], p[2], p[3]);
@@ -52,6 +69,9 @@
         // The caps fill triangles off the line, and the ticks reach past the start.
         assertEquals(color, rgb(30, 47));
         assertEquals(color, rgb(20, 42));
+        // Every interior pixel of row 50, x=21 to 79, carries the line colour, so the line has no
+        // gaps between its ends. The end columns are left out on purpose.
+        assertEquals(59, countIn(21, 50, 59, 1, color));
     }
 
     @Test
@@ -64,6 +84,9 @@
         // Width 3: the band spans rows 49 to 51 in the middle, away from the start cap.
         assertEquals(Colors.palette[71], rgb(60, 51));
         assertTrue(rgb(60, 54) != Colors.palette[71]);
+        // Down the whole of column 60 exactly those three rows carry the band colour, so a
+        // thicker band fails here even when row 54 stays clear.
+        assertEquals(3, countIn(60, 0, 1, 100, Colors.palette[71]));
     }
 
     @Test
@@ -75,6 +98,10 @@
         // The point (21,45), near the start where thinLineWithCaps finds cap and tick pixels,
         // stays unpainted here.
         assertTrue(rgb(21, 45) != color);
+        // Without caps nothing reaches past either end: columns 0 to 19 and 81 to 99 stay clear
+        // of the line colour over the full height.
+        assertEquals(0, countIn(0, 0, 20, 100, color));
+        assertEquals(0, countIn(81, 0, 19, 100, color));
     }
 
     /**
@@ -89,6 +116,10 @@
         // The threshold only asks that a good number of dash pixels reach the image along the
         // 60-pixel span.
         assertTrue(Emulator.count(image, Colors.palette[72]) > 40);
+        // The dashes spread along the span instead of bunching at one end: both the columns 20 to
+        // 49 and the columns 50 to 80 hold dash pixels.
+        assertTrue(countIn(20, 0, 30, 100, Colors.palette[72]) > 0);
+        assertTrue(countIn(50, 0, 31, 100, Colors.palette[72]) > 0);
         // Equal paint bounds draw nothing.
         image = Image.createImage(100, 100);
         map.graphics = image.getGraphics();
